The peers grid forgets where the user was. Whenever the page's view is torn down and built again, for example after switching away from the peers page and back, after a rotation, or after the process is restored, the contact grid always reopens at the first contact. With many peers, the user has to scroll back down to the contact they were looking at. The grid should come back at the same contact and the same offset. If the contact list has shrunk meanwhile, it should land on the last contact instead of failing or jumping to the top.

Today the grid is built from scratch in onCreateView. A fresh RecyclerViewAutoFitGrid is inflated, its GridLayoutManager gets the GridSpanSizeLookup, a new PeersAdapter is attached over the shared items list, and loader 4 is initialised. When the loader reports, onLoadFinished clears items, refills them from the ContactsLoader list and calls adapter.notifyDataSetChanged. Nothing in this class records how far the grid was scrolled, and nothing ever asks the layout manager to scroll. So every rebuilt grid starts at position 0.

That is a real gap, and the way the class is used makes it show up often. The class is a single shared instance from getInstance, held in a static INSTANCE field. Its items list is an instance field, so it outlives each view. The contacts are still there when the page comes back, but the scroll position lives only in the view hierarchy and is lost with it. The view state that the framework saves covers only some teardown paths. It also holds only while the adapter has enough items at restore time. Here the adapter is new and the data may come back asynchronously through the loader, so I do not want to rely on that.

The position I care about is the first visible adapter position plus the pixel offset of that item's top edge, measured against the grid's top padding. GridLayoutManager provides exactly the pair I need. findFirstVisibleItemPosition and findViewByPosition read the position and offset, and scrollToPositionWithOffset puts them back. Using the item position rather than a raw pixel scroll amount matters here. The grid auto-fits its column count, so after a rotation the same pixel offset would point at a different row. An item position stays meaningful whatever the span count is.

I capture the position in onDestroyView, before calling super. At that point recyclerView still refers to the live grid with its children laid out. The position goes into two fields, pendingScrollPosition and pendingScrollOffset. The first field defaults to RecyclerView.NO_POSITION, which means there is nothing to restore. If the grid is empty when it is destroyed, findFirstVisibleItemPosition gives NO_POSITION. In that case I leave any earlier pending value alone rather than overwrite it. An empty grid cannot have been scrolled, so an older record is still the best guess.

Process death needs the same data in a Bundle, so I also override onSaveInstanceState. I must not write to the pending fields there while the view is still alive. onSaveInstanceState also runs when the app goes to the background without the view being destroyed. A pending value set then would linger, and the next onLoadFinished would yank the grid back to a stale spot even though the user had scrolled since. So the capture is a small helper, findScrollPosition. It returns a two-element array, or null when there is nothing to record. onSaveInstanceState writes the live value when getView() is non-null and otherwise falls back to the pending fields. Only onDestroyView stores the live position into the pending fields.

On the way back in, onCreateView reads the two keys from savedInstanceState, but only if nothing is pending already. The shared instance's own fields are fresher than a bundle, so when both exist the fields win. Reading the bundle only matters after a process restore, when the instance is new.

Restoring goes through one helper, restoreScrollPosition, called from two places. The first call comes right after setAdapter in onCreateView. Because items survives with the shared instance, the rebuilt grid often already has its contacts. Applying the position at once avoids a visible jump when the loader re-reports. scrollToPositionWithOffset before the first layout is fine. The layout manager keeps it as its pending scroll and uses it at the next layout pass. The second call comes at the end of onLoadFinished, after notifyDataSetChanged. That covers the case where items was empty when the view was built and the contacts arrive later.

The helper does nothing when pendingScrollPosition is NO_POSITION or when items is empty. In the empty case it keeps the pending value for a later delivery that has contacts. Otherwise it scrolls and then resets the pending fields to NO_POSITION and 0, so a position is applied once only. Later loader deliveries then go through plain notifyDataSetChanged and no longer override what the user does. This is why both call sites can share one helper safely. Whichever runs first with data consumes the record, and the other finds nothing to do.

The list can shrink between teardown and restore, for example when peers leave the network. If the remembered position is at or beyond items.size(), I scroll to items.size() - 1 with offset 0 instead. The offset belonged to a different item and would be meaningless for the last one. scrollToPositionWithOffset with an out-of-range position would at best be ignored, and I would rather land the user at the end of the list than at the top.

Two examples. Say the user has scrolled so that the first visible contact is at position 12, with its top 40 pixels above the grid's padding, and then leaves the page. Today the rebuilt grid shows position 0. With the new code, onDestroyView records 12 and -40. The new onCreateView finds items still holding the contacts and calls scrollToPositionWithOffset(12, -40), so the same contact reappears at the same height. Now say only 5 contacts remain when the loader reports after a process restore, and the bundle carries position 12. Today the grid again starts at position 0. With the new code, 12 is at least 5, so the grid scrolls to position 4 with offset 0, and the pending record is cleared.

I considered other approaches. One is saving the layout manager's own Parcelable from onSaveInstanceState. That state is tied to the span layout of the moment, and it has the same timing problem with asynchronous data, so I keep two plain ints. Another is restoring only in onLoadFinished. That would miss the common case where the shared items list is already full and the loader hands back the same data. It would also make the grid flash at the top before jumping.

A few comments also need care. The comment on the initLoader call explains the ordering by saying onLoadFinished calls notifyDataSetChanged. It should now also say that onLoadFinished may scroll the grid, which likewise needs the adapter and layout manager in place. The class header comment gains one sentence saying that the grid's scroll position is kept across view rebuilds. The bundle keys are new and private to this fragment, so no existing saved state is affected. No new imports are needed. The file already names the support RecyclerView and GridLayoutManager classes by their full names, and View and Bundle are imported.

Callers do not change. updatePeersUi, updateStatus, updateUserInfo and getInstance keep their signatures and behaviour. The fields that other classes in the package reach, such as refreshButton, items and the panels, stay as they are. PeersStatusUpdater and ChatClickListener still hold the fragment the same way.

A test should cover several cases. Scroll a grid with enough contacts, destroy and rebuild the view, and check the first visible position and offset. Check that a shrunk list lands on the last item. Check that a bundle-only restore is applied once the loader delivers. Check that a second loader delivery after a successful restore does not move a grid the user has scrolled since. Check that backgrounding without destroying the view, which runs onSaveInstanceState, leaves no pending position behind.

@@ -5,7 +5,8 @@
  * controls, and starts the loader; onLoadFinished copies each loaded list into the items list that
  * the adapter and span lookup share. Other code calls updatePeersUi or updateStatus, which post
  * PeersRefreshTask or PeersStatusUpdater to the UI thread once onAttach has stored an activity.
- * One shared instance comes from getInstance.
+ * The grid's scroll position is kept when the view is rebuilt or the state is restored, so the
+ * contact grid reopens where the user left it. One shared instance comes from getInstance.
  */
 package com.zalletor.feemwifi.ui;
 
@@ -93,6 +94,16 @@
 		adapter = new PeersAdapter(PeersFragment.this, "peers", items);
 		recyclerView.setAdapter(adapter);
 
+		// The shared instance's own record is fresher than a saved bundle, so the bundle is read
+		// only when nothing is pending.
+		if (savedInstanceState != null && pendingScrollPosition == android.support.v7.widget.RecyclerView.NO_POSITION) {
+			pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, android.support.v7.widget.RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
+		// items may still hold the contacts from the previous view, so the remembered position can
+		// be applied before the loader reports again.
+		restoreScrollPosition();
+
 		refreshButton = (TextView) view.findViewById(R.id.btnRefresh);
 		refreshButton.setTypeface(Icons.getTypeface());
 		refreshButton.setText(Icons.refresh);
@@ -122,7 +133,7 @@
 		helpButton.setOnClickListener(new PeersHelpClickListener(PeersFragment.this));
 
 		// Started after the adapter is set, because onLoadFinished calls
-		// adapter.notifyDataSetChanged.
+		// adapter.notifyDataSetChanged and may scroll the grid.
 		getLoaderManager().initLoader(4, null, PeersFragment.this);
 
 		return view;
@@ -142,6 +153,32 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remembered before the grid goes away, so the next onCreateView can return to it.
+		int[] scroll = findScrollPosition();
+		if (scroll != null) {
+			pendingScrollPosition = scroll[0];
+			pendingScrollOffset = scroll[1];
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive the live position is saved without touching the pending record,
+		// so a later loader delivery does not jump back to it.
+		int[] scroll = getView() != null ? findScrollPosition() : null;
+		if (scroll != null) {
+			outState.putInt(KEY_SCROLL_POSITION, scroll[0]);
+			outState.putInt(KEY_SCROLL_OFFSET, scroll[1]);
+		} else {
+			outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+		}
+	}
+
 	TextView refreshButton;
 	GridSpanSizeLookup spanLookup;
 
@@ -157,6 +194,14 @@
 	TextView progressLabel = null;
 	TextView progressPercentLabel = null;
 
+	private static final String KEY_SCROLL_POSITION = "peers_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "peers_scroll_offset";
+
+	// First visible grid position and its pixel offset, waiting to be applied to a rebuilt grid;
+	// NO_POSITION means there is nothing to restore.
+	private int pendingScrollPosition = android.support.v7.widget.RecyclerView.NO_POSITION;
+	private int pendingScrollOffset = 0;
+
 	/**
 	 * Like updatePeersUi but posts PeersStatusUpdater, which redraws panels and progress without
 	 * reloading contacts.
@@ -175,6 +220,7 @@
 		items.clear();
 		items.addAll(contacts);
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition();
 
 	}
 
@@ -197,4 +243,34 @@
 		}
 	}
 
+	/**
+	 * Returns the grid's first visible position and the offset of that item's top edge from the
+	 * grid's top padding, or null when the grid shows nothing.
+	 */
+	private int[] findScrollPosition() {
+		android.support.v7.widget.GridLayoutManager layoutManager = (android.support.v7.widget.GridLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == android.support.v7.widget.RecyclerView.NO_POSITION)
+			return null;
+		View first = layoutManager.findViewByPosition(position);
+		int offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+		return new int[] { position, offset };
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered position once there are items to show, landing on
+	 * the last item when the list has shrunk, and then forgets the position so it applies once.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition == android.support.v7.widget.RecyclerView.NO_POSITION || items.isEmpty())
+			return;
+		android.support.v7.widget.GridLayoutManager layoutManager = (android.support.v7.widget.GridLayoutManager) recyclerView.getLayoutManager();
+		if (pendingScrollPosition < items.size())
+			layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+		else
+			layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+		pendingScrollPosition = android.support.v7.widget.RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
+	}
+
 }
